In an IndexedFaceSet, `creaseAngle` only works as an on/off switch. Any value above zero averages every facet normal that touches a vertex, whatever the angle between the faces. A box with a small crease angle, meant to smooth only gentle curvature, gets rounded corner normals and renders as a blob. Normals should be smoothed only across faces whose normals lie within the crease angle, and hard edges should stay hard. Changing `ccw` or `creaseAngle` at runtime should also update the shading; today it keeps the old normals.

`computeNormals` works in two phases. The first phase walks `coordIndex` one polygon at a time. It takes the cross product of the edges v1→v2 and v1→v3 and normalises it, flipping it when `ccw` is true. It stores the result in `faceNormals[normalCount]` and writes `normalCount` into `normalIndices` for every corner of that polygon. When `creaseAngle.floatValue > 0`, the same loop also adds the facet normal into `avgNorm[v]` and bumps `normAvg[v]` for every vertex of the polygon. The second phase divides each per-vertex sum by its count and renormalises it. It then copies `coordIndex` into `normalIndices` and replaces `faceNormals` with the per-vertex array.

The crease angle is therefore never compared against anything. Its only role is the `> 0` test that picks between flat and fully smooth shading. A VRML author who writes `creaseAngle 0.5` on a cube expects hard edges, because the faces meet at 90 degrees, well beyond 0.5 rad. What the author gets is one normal per cube vertex pointing diagonally outward.

The fix is to give every corner of every polygon its own normal. That normal is the sum of the facet normals of the faces around the corner's vertex. Only faces whose normal lies within the crease angle of the corner's own face are counted, and the sum is then normalised. A single normal per vertex cannot express this, because the same vertex needs different normals on different sides of a hard edge. So the output has to be per corner. Conveniently the renderer already reads normals indirectly: it takes `shape.faceNormals` as the vertex normal array and passes `shape.normalIndices` alongside `coordIndexField.intValues` when drawing triangles. If `normalIndices[j]` becomes `j` and `faceNormals` becomes an array with one entry per position in `coordIndex`, that contract still holds. The fields keep their names and types, and the flat path is untouched.

I could patch the existing per-vertex averaging instead, for example by skipping a face when it deviates from the running average. The result would then depend on face order and would still give one normal per vertex, so hard edges would remain impossible. The per-corner approach is the one the data model already supports through the indirection in `normalIndices`.

To find the faces around a vertex I need an incidence table. I build it in compressed form. `vertexFaceStart` has `vertexCount + 1` entries and is filled by counting how many corners reference each vertex and then taking a prefix sum. `vertexFaces` holds the face number for each such reference. The counting only needs `coordIndex`, so it can replace the old allocation of `avgNorm` and `normAvg` before the facet loop. Filling `vertexFaces` needs the face number of each corner, which the facet loop has already stored in `normalIndices[j]`. I fill it afterwards with a cursor copy of the start offsets. The table is linear in the size of `coordIndex`, which avoids per-vertex lists of objects.

The threshold is `cos(creaseAngle)`, computed once. A neighbouring face is included when the dot product of the two unit facet normals is at least that cosine. The corner's own face is always included by identity, even if its normal is degenerate. When a polygon is collinear, `norm` is 0 and the facet normal stays the raw zero cross product. Its dot with anything is 0, so without the identity check the corner could end up summing nothing. With the check, the corner gets whatever neighbours pass the test, or zero, which the `norm2 != 0` guard leaves alone just as the old code did.

Take a unit cube whose faces meet at right angles and set `creaseAngle 0.5`. Today every vertex gets the normalised sum of three perpendicular unit normals, with components of magnitude about 0.577. Under the new code the threshold is cos 0.5 ≈ 0.8776. The neighbouring faces at a corner have dot product 0, which fails the test, so each corner keeps exactly its own face normal. The cube shades flat, as the author asked. With `creaseAngle 1.6` the threshold is cos 1.6 ≈ −0.029. Dot product 0 passes, all three faces are summed, and the result is the same diagonal normal as today.

More generally, for a crease angle of exactly π the threshold is −1 and every incident face passes. The per-corner normal is then the normalised sum of all incident facet normals. The old code divided that sum by the count before normalising, and the division does not change the direction. So scenes that rely on full smoothing get the same normals as before, only stored per corner instead of per vertex. I drop the division because it has no effect on the result.

One corner case is a polygon that references the same vertex twice. It then appears twice in that vertex's incidence list and is counted twice. That slightly weights it in the average, but it cannot flip a decision, and `cleanCoordIndex` only removes polygons with fewer than three entries, so this is the existing behaviour of the old per-vertex sum as well. Positions in `coordIndex` that hold −1 get `normalIndices[j] = -1`, exactly what the old `System.arraycopy` from `coordIndex` produced. Those positions still receive a `Bounds` entry so that the corner array stays aligned with `coordIndex` and contains no nulls.

The second gap is in `fieldChanged`. Case 71 clears `normalIndices` and case 73 calls `computeNormals` directly. Field 75 (`ccw`) and field 77 (`creaseAngle`) fall to the default branch, which returns without touching the normals. Because `animateTo` only calls `computeNormals` while `normalIndices` is null, a runtime change to either field never reaches the rendered shading. I add both cases so that they clear `normalIndices`, which makes the next `animateTo` rebuild the normals. They return without propagating, matching what the default branch does for them today. Clearing is cheap, and `computeNormals` already returns early for non-face-set types, so the cases are harmless for line and point sets.

The remaining pieces follow from this. The comment above `computeNormals` promises averaged per-vertex normals when `creaseAngle > 0`, which is no longer true, so it has to describe the per-corner crease-limited smoothing. The `avgNorm` and `normAvg` accumulation inside the facet loop goes away entirely, including the accumulation in the inner loop over the fourth and later corners. The inner loop keeps assigning `normalIndices[j - 1]` as before, because the flat path depends on it.

A test should pin down three things. A cube with `creaseAngle 0.5` must yield per-corner normals equal to the facet normals of the owning faces. The same cube with `creaseAngle` 3.2 (above π) must give every corner of a vertex the same diagonal unit normal as the old averaging did. After a `creaseAngle` event the normal set must actually change before the next draw. A shallow fan of faces, for example two triangles tilted 10 degrees apart, should show smoothing with `creaseAngle 0.5` and no smoothing with `creaseAngle 0.1`.

The cost is one pass to count, one to fill the table, and one pass over corners whose inner loop is bounded by the vertex valence. That is fine for the mesh sizes this renderer handles. It also runs only when normals are invalidated, not every frame.

@@ -98,7 +98,8 @@
       size[2] = Math.abs(maxZ - minZ);
    }
 
-   //compute facet normals, or averaged per-vertex normals when creaseAngle > 0
+   //compute facet normals, or when creaseAngle > 0 one normal per corner, averaging only
+   //the faces around the vertex whose normals lie within creaseAngle of the corner's face
    protected void computeNormals() {
       if (super.typeIndex != 30) {
          return;
@@ -116,22 +117,31 @@
 
       normalIndices = new int[coordIndexCount];
 
-      float[] normAvg = null;
-      Bounds[] avgNorm = null;
+      float cosCrease = 1f;
+      int[] vertexFaceStart = null;   //offsets into vertexFaces, one more than vertices
+      int[] vertexFaces = null;       //face numbers around each vertex
 
       normalCount = 0;
 
       int vertexCount = data.length / 3;
 
       if (useCreaseAngle) {
-	 // allocate average array
-	 avgNorm = new Bounds[vertexCount];
-
-	 for (int j = 0; j < vertexCount; j++) {
-	    avgNorm[j] = new Bounds();
-	 }
-
-	 normAvg = new float[vertexCount];
+	 cosCrease = (float) Math.cos(creaseAngle.floatValue);
+
+	 // count how many corners reference each vertex
+	 vertexFaceStart = new int[vertexCount + 1];
+
+	 for (int k = 0; k < coordIndexCount; k++) {
+	    if (coordIndex[k] >= 0) {
+	       vertexFaceStart[coordIndex[k] + 1]++;
+	    }
+	 }
+
+	 for (int k = 0; k < vertexCount; k++) {
+	    vertexFaceStart[k + 1] += vertexFaceStart[k];
+	 }
+
+	 vertexFaces = new int[vertexFaceStart[vertexCount]];
       }
 
       // first count how many polygons we have
@@ -219,74 +229,71 @@
 	 normalIndices[j + 1] = normalCount;
 	 normalIndices[j + 2] = normalCount;
 
-	 if (useCreaseAngle) {
-	    avgNorm[v1].minY += normVal1;
-            avgNorm[v1].maxX += normVal2;
-            avgNorm[v1].maxY += normVal3;
-	    normAvg[v1]++;
-
-	    avgNorm[v2].minY += normVal1;
-	    avgNorm[v2].maxX += normVal2;
-	    avgNorm[v2].maxY += normVal3;
-	    normAvg[v2]++;
-
-	    avgNorm[v3].minY += normVal1;
-	    avgNorm[v3].maxX += normVal2;
-	    avgNorm[v3].maxY += normVal3;
-	    normAvg[v3]++;
-	 }
-
 	 j += 3;
 
 	 while (j < coordIndexCount && coordIndex[j++] != -1) {
 	   normalIndices[j - 1] = normalCount;
-
-	   if (useCreaseAngle) { 
-	      int index = coordIndex[j - 1];
-	      avgNorm[index].minY += normVal1;
-	      avgNorm[index].maxX += normVal2;
-	      avgNorm[index].maxY += normVal3;
-	      normAvg[index]++;
-	    }
 	 }
 	 
 	 normalCount++;
       }
 
       if (useCreaseAngle) {
-	 for (j = 0; j < vertexCount; j++) {
-	    normVal1 = avgNorm[j].minY;
-	    normVal2 = avgNorm[j].maxX;
-	    normVal3 = avgNorm[j].maxY;
-
-	    float inAvg = normAvg[j];
-
-	    if (inAvg != 0) {
-	       float invAvg = (float) 1.0 / inAvg;
-	       normVal1 *= invAvg;
-	       normVal2 *= invAvg;
-	       normVal3 *= invAvg;
+	 // list the faces around each vertex
+	 int[] fill = new int[vertexCount];
+	 System.arraycopy(vertexFaceStart, 0, fill, 0, vertexCount);
+
+	 for (j = 0; j < coordIndexCount; j++) {
+	    int v = coordIndex[j];
+
+	    if (v >= 0) {
+	       vertexFaces[fill[v]++] = normalIndices[j];
+	    }
+	 }
+
+	 // one normal per corner, averaging only faces within creaseAngle
+	 Bounds[] cornerNormals = new Bounds[coordIndexCount];
+
+	 for (j = 0; j < coordIndexCount; j++) {
+	    int v = coordIndex[j];
+	    cornerNormals[j] = new Bounds();
+
+	    if (v < 0) {
+	       normalIndices[j] = -1;
+	       continue;
+	    }
+
+	    Bounds own = faceNormals[normalIndices[j]];
+	    normVal1 = normVal2 = normVal3 = 0;
+
+	    for (int k = vertexFaceStart[v]; k < vertexFaceStart[v + 1]; k++) {
+	       Bounds other = faceNormals[vertexFaces[k]];
+	       float dot = own.minY * other.minY + own.maxX * other.maxX + own.maxY * other.maxY;
+
+	       if (other == own || dot >= cosCrease) {
+		  normVal1 += other.minY;
+		  normVal2 += other.maxX;
+		  normVal3 += other.maxY;
+	       }
 	    }
 
 	    float norm2 = (float) Math.sqrt(normVal1 * normVal1 + normVal2 * normVal2 + normVal3 * normVal3);
 
 	    if (norm2 != 0) {
 	       norm2 = (float) 1.0 / norm2;
-               normVal1 *= norm2;
+	       normVal1 *= norm2;
 	       normVal2 *= norm2;
 	       normVal3 *= norm2;
 	    }
 
-	    avgNorm[j].minY = normVal1;
-	    avgNorm[j].maxX = normVal2;
-	    avgNorm[j].maxY = normVal3;
-	 }
-
-	 // reorder normalIndex as coordIndex
-	 System.arraycopy(coordIndex, 0, normalIndices, 0, coordIndex.length);
-
-	 // use the per-vertex averages instead of the facet normals
-	 faceNormals = avgNorm;
+	    cornerNormals[j].minY = normVal1;
+	    cornerNormals[j].maxX = normVal2;
+	    cornerNormals[j].maxY = normVal3;
+	    normalIndices[j] = j;
+	 }
+
+	 // use the per-corner normals instead of the facet normals
+	 faceNormals = cornerNormals;
       }
 
       return;
@@ -362,6 +369,11 @@
 	System.arraycopy(field.intValues, 0, texCoordIndex.intValues, 0, field.intValues.length);
 	return;
 
+      case 75: //ccw
+      case 77: //creaseAngle
+	normalIndices = null;        //recompute normals before the next draw
+	return;
+
       case 73: //coord
 	computeBounds();
 	computeNormals();
